Starting the H2 database provider accepts whatever it is given and can end up in odd states. A missing install id silently creates a database file with "null" in its name, and a blank work directory moves the database under the process's current directory. A work directory that is not a valid path escapes as a raw path exception. Calling start twice leaves the first pool holding the database file lock. A failed start leaves a broken pool behind. Bad arguments should be rejected with the usual database connection error, and start should never leave a stale pool around.

Today start loads the driver and then builds the JDBC URL directly from its arguments with Paths.get(workDir, "data", "gpp-" + installId). Nothing checks those arguments first. The URL string is built outside the try block, so any failure there is not turned into the GppAgentException that every other failure in start becomes. Only the pool creation and the validation connection sit inside the try, and its catch only translates the exception. It leaves the pool field exactly as it was.

Several inputs go wrong with these lines. If installId is null, string concatenation turns it into "gpp-null", and the database quietly lives in a file nobody meant to create. With workDir "work" and installId null, the URL becomes "jdbc:h2:work/data/gpp-null;IGNORECASE=TRUE;" on a Unix separator. An empty installId gives "gpp-". If workDir is empty, Paths.get("", "data", "gpp-abc") collapses to "data/gpp-abc", so the database follows the process's current directory instead of the work directory. A null workDir makes Paths.get throw a NullPointerException. A workDir the platform cannot parse makes it throw InvalidPathException. Both of those escape start without the DB_CONNECTION_ERROR code the bootstrap probably relies on to report startup failures. An installId containing a slash or backslash moves the file into a subdirectory of data, which likely does not exist.

The second group of problems concerns the pool field. start assigns pool before it borrows the validation connection. If that borrow fails, for example with the lock error 90020 that the catch already recognises, the field still holds the pool. getConnection would then hand out connections from a pool that just failed, and a later stop disposes it only by chance. If start is called a second time without stop, the first pool is overwritten without being disposed. Its open connections keep the database file locked, so the new pool's validation connection probably trips over the provider's own lock, and the error message then blames another agent instance or an abnormal shutdown.

For the arguments, I want validation at the top of start, before driver loading and before any path is built. workDir must be non-null and not blank. installId must be non-null and not blank, and must contain neither '/' nor '\\', since it is meant to name a single file under data. I keep the installId rule that narrow on purpose. I do not know the format install ids take elsewhere in the program, and a whitelist of characters could reject ids that work today. Separators are the one thing that clearly changes where the database lands. A blank workDir is rejected rather than treated as the current directory, because start's own contract is a database under the work directory.

Each rejection throws the same exception shape the catch already uses: GppAgentException with AgentError.DB_CONNECTION_ERROR, "H2" and a message. The cause is an IllegalArgumentException carrying that message, so logs still show a stack trace and callers need no new error type. A small private factory keeps the three throws from repeating the constructor call. The path construction gets its own try around Paths.get. It catches InvalidPathException and rethrows it the same way with the exception's message, and that needs one new import.

For the pool, I introduce a private release helper that disposes the pool and clears the field. stop keeps its null check and its "Encerrando H2 database." log line and then delegates to the helper, so a second stop still does nothing. The comment about clearing the field moves into the helper, where the clearing now happens. The catch in start calls the helper before it inspects the exception. After a failed start the field is null again, which is the same state as before start. A retry then begins clean, and getConnection behaves as it does before any start, which the header comment already describes as a precondition failure. I extend that comment to mention a failed start and the restart behaviour.

When start finds a pool already present, I considered throwing instead of replacing it. Throwing needs a meaningful cause for GppAgentException, and it turns a harmless double call during a service restart into a fatal startup error. Releasing the old pool with a warning keeps start idempotent in effect, and it avoids the misleading lock-file message. The release happens before argument validation. A rejected second start therefore also leaves no pool behind, which matches the rule that a failed start leaves the field null.

Some things stay as they are. The URL format for valid arguments is untouched: workDir "work" with installId "abc" still yields "jdbc:h2:work/data/gpp-abc;IGNORECASE=TRUE;". Existing databases are found where they were, and the documented example in the code still holds. The SQLException unwrapping, the 90020 hint and the message texts of the existing throws are unchanged. The helper only runs first in the catch. getConnection is not touched.

Two changes are visible to callers. start now throws GppAgentException for null or blank arguments and for separators in installId, where before it either threw a raw runtime exception or silently used a surprising file. A second start now disposes the earlier pool, so its idle connections are closed and connections borrowed from it before the restart are closed when their holders return them. The bootstrap calls start once at startup, so that second case should probably not arise in normal use.

Tests should pin down the following. Null, empty and whitespace-only workDir and installId each produce DB_CONNECTION_ERROR without creating any file. installIds "a/b" and "a\\b" are rejected. A valid pair still creates the database at work/data/gpp-abc. Two consecutive starts with the same arguments both succeed and the second opens connections normally. Holding the database file locked from another process makes start fail while leaving getConnection in its not-started state. stop after a failed start and a double stop both complete quietly.

@@ -2,13 +2,16 @@
  * Backs the database with an H2 file database under the work directory, shared through a JDBC
  * connection pool. start loads the driver, builds the pool and opens one connection to validate
  * it; getConnection hands out pooled connections with auto-commit off; stop disposes the pool.
- * getConnection needs a completed start, as the pool is null before it and after stop.
+ * getConnection needs a completed start, as the pool is null before it, after a failed start and
+ * after stop. start rejects a blank work directory and a blank install id or one holding a path
+ * separator; called again while a pool exists, it releases that pool before building a new one.
  */
 package br.com.ixvarix.printerproxy.agent.db;
 
 import br.com.ixvarix.printerproxy.agent.AgentError;
 import br.com.ixvarix.printerproxy.agent.GppAgentException;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -33,6 +36,15 @@
 
         LOG.info("Configurando H2 database provider...");
 
+        if (pool != null) {
+            // A previous pool still holds the database file lock, so the new pool would fail on
+            // the provider's own lock; it is released first.
+            LOG.warn("H2 database provider já iniciado; descartando o pool anterior.");
+            releasePool();
+        }
+
+        validateArguments(workDir, installId);
+
         try {
             Class.forName("org.h2.Driver");
         } catch (ClassNotFoundException e) {
@@ -41,7 +53,12 @@
         
         // Example: workDir "work" and installId "abc" give
         // "jdbc:h2:work/data/gpp-abc;IGNORECASE=TRUE;" with a Unix separator.
-        String url = "jdbc:h2:" + Paths.get(workDir, "data", "gpp-" + installId).toString() + ";IGNORECASE=TRUE;";
+        String url;
+        try {
+            url = "jdbc:h2:" + Paths.get(workDir, "data", "gpp-" + installId).toString() + ";IGNORECASE=TRUE;";
+        } catch (InvalidPathException e) {
+            throw new GppAgentException(AgentError.DB_CONNECTION_ERROR, e, "H2", e.getMessage());
+        }
 
         try {
             LOG.info("Criando pool de conexões...");
@@ -54,6 +71,8 @@
             }
             LOG.info("Pronto.");
         } catch (Exception e) {
+            // A failed start leaves no half-built pool behind, so a later start begins clean.
+            releasePool();
             // Only a SQLException wrapped as the cause has its SQL state reported; other failures
             // report their message.
             if (e.getCause() instanceof SQLException) {
@@ -74,10 +93,34 @@
     public void stop() {
         if (pool != null) {
             LOG.info("Encerrando H2 database.");
+            releasePool();
+        }
+    }
+
+    private void releasePool() {
+        if (pool != null) {
             pool.dispose();
             // Clearing the field makes a second stop do nothing.
             pool = null;
         }
+    }
+
+    private static void validateArguments(String workDir, String installId) {
+        if (workDir == null || workDir.trim().isEmpty()) {
+            throw invalidArgument("Diretório de trabalho não informado.");
+        }
+        if (installId == null || installId.trim().isEmpty()) {
+            throw invalidArgument("Identificador de instalação não informado.");
+        }
+        // installId names a single file under data; a separator would place the database in
+        // another, probably missing, directory.
+        if (installId.indexOf('/') >= 0 || installId.indexOf('\\') >= 0) {
+            throw invalidArgument("Identificador de instalação inválido: " + installId);
+        }
+    }
+
+    private static GppAgentException invalidArgument(String message) {
+        return new GppAgentException(AgentError.DB_CONNECTION_ERROR, new IllegalArgumentException(message), "H2", message);
     }
 
     @Override
